Navigating to the store from the check hub always goes through the map chooser, even when only one map app is installed. The choice is also never remembered, so a user who always uses the same app has to pick it again on every tap of the distance. Tapping the distance should open the map app directly when there is only one, or when the user has already picked one that is still installed. There must also be a simple way to get the chooser back and switch to the other app.

Today the distance view's click handler calls dealNavigation with the view model's wrapCheckInfo. dealNavigation asks LocalMapUtil.isAvilible about two package names, "com.baidu.BaiduMap" and "com.autonavi.minimap". For each one found it adds the matching string resource label to dataList. With an empty list it shows a NormalDialog telling the user to install a map app and returns. Otherwise it builds a StoreDistanceFilterPopup over those labels. The popup callback compares the tapped label against the same two string resources and calls either LocalMapUtil.openBaiduMap or LocalMapUtil.openNaviMap with the store's name, latitude and longitude.

So the chooser appears on every tap, even when dataList holds a single label. Take a device with only the second app installed. dataList is that app's label alone, and the popup still opens with one row to tap. With both apps installed, a user who always navigates with the first app has to pick it from the popup on each visit to each store, because nothing keeps the choice. This is a frequent action on a screen the user returns to constantly while checking stores, so the extra tap adds up.

I want two behaviours. A single installed app opens straight away. A choice made in the chooser is remembered and used directly on later taps, as long as that app is still installed. Users also need a way back to the chooser, or a remembered choice would lock them into one app. A long press on the same distance view fits best. It sits on the control the user already knows, needs no new layout element, and leaves the plain tap as the quick path. The long press forgets the remembered app and then runs the same navigation flow. With both apps installed that shows the chooser again. With only one installed it simply opens that one.

The choice has to persist beyond this activity instance, since the hub is opened once per store and a preference that lives only in a field would be lost on the next store. A private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE is the plainest fit. Context is already imported, and it needs nothing beyond the platform. I keep it in its own small file, under a name specific to this screen, so it cannot collide with other settings the app stores. This adds a new local setting and changes no existing one, and nothing on a server depends on it.

What to store needs care. The chooser works with labels taken from ResourceUtil.getString, and those are localized. If I stored a label, a language change would make the stored value match neither resource, and the preference would silently stop working. The package name is stable, and it is what isAvilible already takes, so I store that. The two package strings are written inline today. They become constants so that the availability checks, the stored value and the launch dispatch all use the same values. The literal strings themselves stay as they are.

That leads to splitting the launching out of the popup callback. A helper takes a package name and calls openBaiduMap or openNaviMap with exactly the arguments the callback passes today, including the existing app title literal for openNaviMap. Three paths use it: the remembered app, the single-app shortcut and the popup. A second helper maps a chooser label back to its package by comparing against the same two string resources. It compares resource.equals(label), so an odd or null label just gives null. The popup callback then becomes "map the label to a package, remember it, open it". The existing comment about labels and resources needing to match moves to that helper, where the matching now happens.

I considered skipping the preference and doing only the single-app shortcut. That fixes the one-app case and leaves the two-app user tapping the chooser each time. I also considered a "remember this choice" prompt after picking. That adds a NormalDialog after every first choice and a second decision for the user. Remembering silently and offering the long press to undo it is lighter, and it matches how a user thinks about the distance shortcut.

The order inside dealNavigation matters. The availability checks and the "no app installed" dialog stay first and unchanged, so a device with no map app still gets the install hint and nothing else. After that comes the remembered package. If one is stored and isAvilible still reports it, navigation starts in it and the method returns. If one is stored but that app has been uninstalled, the preference is cleared so the stale value is not checked again. The flow then falls through. Next, if dataList has exactly one label, that label is mapped to its package and opened. Only with two labels and no usable preference does the popup appear.

Here is the second app alone with no preference stored. Today the popup shows one row. With the change, dataList has size 1, its label maps to "com.autonavi.minimap", and openNaviMap runs immediately. Nothing is stored, because there was no choice to remember. If the user later installs the first app, the next tap shows the chooser, which is right.

Now both apps with nothing stored. The first tap shows the popup as today. Picking the first app's label saves "com.baidu.BaiduMap" and calls openBaiduMap with the store's name, latitude and longitude, the same call as today. On the next tap, even in another store's hub, the preference is found and isAvilible confirms it, so openBaiduMap runs with no popup. A long press clears the preference and shows the popup again. Picking the second app there saves its package instead. If the first app is uninstalled while it is remembered, the next tap finds isAvilible false and clears the preference. dataList then holds only the second app's label, so it opens directly.

Some edges. When no app is installed, the preference is left alone, because the dialog returns before it is read. If a remembered app is reinstalled later, it is used again, which seems reasonable. A stored value that is neither known package cannot come from this code, because only packageOfLabel's results are saved. If one appeared anyway, openMap would do nothing, just as the popup callback ignores unknown labels today. The long-press listener returns true so the click listener does not also fire and start a second navigation. dealNavigation still dereferences wrapCheckInfo only inside the launch calls, exactly as the popup callback does now, so I am not changing how an unloaded store behaves. That concern is separate from this feature.

Beyond dealNavigation, a few places change. The class comment says the map app picked in the chooser is remembered. The dealNavigation comment describes the direct-open paths and the forgetting of an uninstalled app. initListener gains the long-press handler next to the existing click handler. The constants sit with the other fields. The Builder, the check-in and check-out flows and the download dialog do not change, so nothing in the navigation helper or the tests that open this activity needs adjusting.

A test should pin down the following. With only one map package reported as installed, a tap launches it with no popup and stores nothing. With both installed and nothing stored, a tap shows the popup, and picking a label stores that label's package rather than the label text. A later tap with that package installed launches it without a popup. A long press clears the stored package and shows the popup. A stored package that is no longer installed is cleared, and the flow falls back to the chooser or the single-app path. The no-app dialog is still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the store-check hub for one store: KaStoreCheckViewModel loads the store from the intent's
  * store code and area, and the bound layout shows it. From here the user opens the check-in,
- * activity-check and check-out screens, or a map app that navigates to the store. onActivityResult
+ * activity-check and check-out screens, or a map app that navigates to the store; the map app
+ * picked in the chooser is remembered for later taps. onActivityResult
  * reacts to what those screens return. After a successful result for request code 4098 it
  * refreshes, posts a home update and starts an offline download through KaOfflineViewModel. That
  * view model's prompt LiveData drives a modal download dialog. The nested Builder writes the three
@@ -55,6 +56,15 @@
     private StoreDistanceFilterPopup mapPopup;
 
     /**
+     * Package names of the supported map apps. The chosen one is kept in a private preference file
+     * so store navigation opens it without asking again.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String MAP_PREFS = "ka_store_check_map";
+    private static final String KEY_PREFERRED_MAP = "preferred_map";
+
+    /**
      * Built in onCreate on the activity that ActivityManager reports as current, not necessarily
      * this one, and made non-cancelable so only prompt changes close it.
      */
@@ -165,22 +175,31 @@
         binding.tvDistance.setOnClickListener(v -> {
             dealNavigation(viewModel.wrapCheckInfo);
         });
+        binding.tvDistance.setOnLongClickListener(v -> {
+            // Forgets the remembered map app so the chooser is offered again when there is a
+            // choice to make.
+            clearPreferredMap();
+            dealNavigation(viewModel.wrapCheckInfo);
+            return true;
+        });
     }
 
     /**
      * Builds one label for each installed map app, checked by package name. With no app found, it
-     * shows a dialog asking the user to install one and stops. Otherwise it opens a popup of the
-     * labels, and the chosen label starts navigation with the store's name, latitude and
+     * shows a dialog asking the user to install one and stops. If a remembered map app is still
+     * installed, or only one app is installed, navigation starts in it directly. A remembered app
+     * that is no longer installed is forgotten. Otherwise it opens a popup of the labels, and the
+     * chosen app is remembered and starts navigation with the store's name, latitude and
      * longitude.
      */
     public void dealNavigation(WrapCheckInfo wrapCheckInfo) {
         ArrayList<String> dataList = new ArrayList<>();
 
-        if (LocalMapUtil.isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
+        if (LocalMapUtil.isAvilible(this, BAIDU_MAP_PACKAGE)) {//传入指定应用包名
             dataList.add(ResourceUtil.getString(R.string.baidu_map));
         }
 
-        if (LocalMapUtil.isAvilible(this, "com.autonavi.minimap")) {//传入指定应用包名
+        if (LocalMapUtil.isAvilible(this, GAODE_MAP_PACKAGE)) {//传入指定应用包名
             dataList.add(ResourceUtil.getString(R.string.gaode_map));
         }
         if (dataList.size() == 0) {
@@ -190,19 +209,64 @@
             normalDialog.show();
             return;
         }
+        String preferredMap = getPreferredMap();
+        if (!TextUtils.isEmpty(preferredMap)) {
+            if (LocalMapUtil.isAvilible(this, preferredMap)) {
+                openMap(preferredMap, wrapCheckInfo);
+                return;
+            }
+            // The remembered app has been uninstalled, so forget it and choose again.
+            clearPreferredMap();
+        }
+        if (dataList.size() == 1) {
+            // Nothing to choose between, so the only installed app is opened directly.
+            openMap(packageOfLabel(dataList.get(0)), wrapCheckInfo);
+            return;
+        }
         mapPopup = new StoreDistanceFilterPopup(this, (view, name, postion) -> {
-            // The label is matched against the same string resources that filled dataList, so both
-            // places must use the same resources for a choice to launch anything.
-            if (name.equals(ResourceUtil.getString(R.string.baidu_map))) {
-                //百度地图
-                LocalMapUtil.openBaiduMap(this, wrapCheckInfo.getStoreInfo().getStoreName(), wrapCheckInfo.getStoreInfo().getLatitude(), wrapCheckInfo.getStoreInfo().getLongitude());
-            } else if (name.equals(ResourceUtil.getString(R.string.gaode_map))) {
-                //高德地图
-                LocalMapUtil.openNaviMap(this, "立客检", wrapCheckInfo.getStoreInfo().getStoreName(), wrapCheckInfo.getStoreInfo().getLatitude(), wrapCheckInfo.getStoreInfo().getLongitude());
-            }
-
+            String packageName = packageOfLabel(name);
+            if (packageName != null) {
+                // Remembered so later taps on the distance skip the chooser.
+                savePreferredMap(packageName);
+                openMap(packageName, wrapCheckInfo);
+            }
         });
         mapPopup.showPopup(binding.getRoot(), null, dataList);
+    }
+
+    /**
+     * The label is matched against the same string resources that filled dataList, so both places
+     * must use the same resources for a choice to launch anything. An unknown label gives null.
+     */
+    private String packageOfLabel(String label) {
+        if (ResourceUtil.getString(R.string.baidu_map).equals(label)) {
+            return BAIDU_MAP_PACKAGE;
+        } else if (ResourceUtil.getString(R.string.gaode_map).equals(label)) {
+            return GAODE_MAP_PACKAGE;
+        }
+        return null;
+    }
+
+    private void openMap(String packageName, WrapCheckInfo wrapCheckInfo) {
+        if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+            //百度地图
+            LocalMapUtil.openBaiduMap(this, wrapCheckInfo.getStoreInfo().getStoreName(), wrapCheckInfo.getStoreInfo().getLatitude(), wrapCheckInfo.getStoreInfo().getLongitude());
+        } else if (GAODE_MAP_PACKAGE.equals(packageName)) {
+            //高德地图
+            LocalMapUtil.openNaviMap(this, "立客检", wrapCheckInfo.getStoreInfo().getStoreName(), wrapCheckInfo.getStoreInfo().getLatitude(), wrapCheckInfo.getStoreInfo().getLongitude());
+        }
+    }
+
+    private String getPreferredMap() {
+        return getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).getString(KEY_PREFERRED_MAP, null);
+    }
+
+    private void savePreferredMap(String packageName) {
+        getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PREFERRED_MAP, packageName).apply();
+    }
+
+    private void clearPreferredMap() {
+        getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PREFERRED_MAP).apply();
     }
 
     /**
